Overlapping topic loads corrupt the paging state. When a new search starts while an earlier load is still pending, the late response still changes `pn` and `totalCount` and is handed to its caller, so the next load-more can skip a page. Two quick load-more calls request the same page but advance `pn` twice. Each search should keep its own paging: overlapping load-more calls should fetch consecutive pages, one after another, each page once. Loads replaced by a newer first-page load should be dropped, running neither callback. Loads that do not overlap should behave as they do now.

All three load methods launch an independent coroutine in the lifecycle owner's scope, and all three write to the same two properties, `pn` and `totalCount`. Nothing relates one coroutine to another. A response is applied whenever it arrives, regardless of what the caller has asked for since. That is harmless while loads run strictly one at a time, but a search box and a scrolling list can easily start a second load before the first is answered.

The first failure is a response from a search that has been replaced. Say `pn` is 3 for the content "a", and a load-more for page 4 is pending when the user searches for "b". The first page of "b" arrives with a total of 45, so `pn` becomes 1 and `totalCount` becomes 45. Then page 4 of "a" arrives with a total of 90. The present code raises `pn` to 2, sets `totalCount` to 90 and passes the topics of "a" to its success callback. The next load-more for "b" requests page 3, so page 2 of "b" is never fetched.

The same weakness exists between two first-page loads. If "a" and then "b" are searched and the answer for "a" comes last, `pn` is 1 either way, but `totalCount` belongs to "a", and the success callback for "a" runs after the one for "b". A caller that simply displays what it is given would show the wrong list.

The second failure needs only one search. With `pn` at 1, two load-more calls in quick succession both evaluate `pn + 1` before either response arrives, so both request page 2. Each success then runs `pn += 1`, which leaves `pn` at 3. The next call requests page 4. Page 2 has been delivered twice and page 3 not at all.

These are two different problems. A load from a replaced search must lose its effect, whereas a second load-more in the same search is a legitimate request that only has to wait its turn. I therefore give each search a number, `currentSearch`, which every first-page load raises, and I keep the most recently started job in `lastLoad`. Each load remembers the number that was current when it was called. If the number has changed by the time the response arrives, the load returns before touching `pn`, `totalCount` or either callback.

For load-more, the coroutine first joins the job that was in `lastLoad` when the method was called, and only then reads `pn`. In the second example, the first call fetches page 2 and sets `pn` to 2, after which the second call requests page 3 and sets `pn` to 3. The following call asks for page 4, which is now correct. In the first example, the late page of "a" is ignored, `pn` stays 1, `totalCount` stays 45, and the next load-more for "b" requests page 2. I also store the requested page in `nextPage` and assign that to `pn`, so the property always records the page that was actually received.

A simpler option is to ignore a load-more call while any job is active. I reject it because the ignored caller would get no callback even though its search is still current. It would also break a caller that invokes load-more from inside a success callback, since the job running that callback is still active at that moment. Joining handles this case: the new coroutine suspends, the callback returns, the earlier job finishes, and the next page is requested.

Cancelling the previous job is the other obvious choice, but it does not fit on its own. Once load-more calls can queue, cancelling only the latest job would leave the earlier ones running, so I would need to track all of them. One number invalidates every pending load of an older search at once. The cost is that a replaced request still runs until it is answered, which is also what happens today.

A queued load-more checks the search number a second time, directly after the join. Without that check, a call waiting behind an old request would still send its own request for a search that nobody wants any more, only to discard the answer. A first-page load never waits, so a new search is not held up by anything pending. It also replaces `lastLoad`, so later load-more calls wait for the new first page and not for old work.

Failures keep their present meaning within a search. If the first of two queued load-more calls fails, its `failCallback` runs, `pn` does not move, and the second call requests the same page again. If a new first page fails, `pn` and `totalCount` keep their earlier values, exactly as they do today. I leave that alone, because it happens without any overlap. One new dependency is that a request that is never answered would hold back later load-more calls until the next first-page load. The request helper probably always invokes one of its listeners, but that should be checked.

The two first-page methods have identical bodies apart from the content they pass, and both need the same new bookkeeping. I move that body into one private method and let both public methods call it with the arguments they use today. Their signatures do not change. The header comment and the comment on `totalCount` also need rewording, because a successful response no longer always updates the paging state.

Tests should control when each response arrives. One should answer a load-more of an old search after a new first page, and check that `pn`, `totalCount` and both old callbacks are untouched. Another should issue two load-more calls from `pn` 1 and expect requests for page 2 and then page 3, with the second sent only after the first is answered. Further cases are a failed first call followed by a queued one, a queued call whose search is replaced, and a load-more started from a success callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of topic search results by turning each callback-based network request into a
  * one-shot flow and collecting it in the lifecycle owner's coroutine scope. The two first-page
- * loaders reset pn to 1. The load-more method asks for pn + 1 and advances pn only when a response
- * arrives. pn and totalCount are shared paging state that only a successful response updates.
+ * loaders reset pn to 1 and start a new search; loads of an earlier search that are still pending
+ * are dropped without a callback. The load-more method waits for the previous load of its search,
+ * then asks for pn + 1 and advances pn only when a response arrives. pn and totalCount are shared
+ * paging state that only a successful response of the current search updates.
  * Callers learn of a failure only through failCallback, which carries no error details.
  */
 package com.baidu.homework.activity.newhomepage.d_home.publish
@@ -15,6 +17,7 @@
 import com.baidu.homework.common.net.NetError
 import com.baidu.homework.common.net.NetRequestHelper
 import com.baidu.homework.common.net.model.v1.UgcstationTopicSearch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -26,7 +29,8 @@
  */
 class UgcTopicListDataSource(val context: Context, private val lifecycleOwner: LifecycleOwner?) {
     /**
-     * Set from the total of the most recent successful response and stays 0 until one arrives.
+     * Set from the total of the most recent successful response that was not dropped, and stays 0
+     * until one arrives.
      */
     var totalCount: Long = 0
     private val RN = 20
@@ -35,6 +39,15 @@
      * page 2.
      */
     var pn = 1
+    /**
+     * Number of the current search. Each first-page load raises it, and a load that remembers an
+     * older number is out of date.
+     */
+    private var currentSearch = 0
+    /**
+     * Most recently started load, which the next load-more call waits for.
+     */
+    private var lastLoad: Job? = null
 
     /**
      * Emits one value and then closes: the response on success, or null on a network error. A null
@@ -61,22 +74,24 @@
     }
 
     fun loadContentTopicList(content: String, successCallback: ((UgcstationTopicSearch) -> Unit), failCallback: (() -> Unit)) {
-        lifecycleOwner?.lifecycleScope?.launch {
-            doRequest(1, RN, content).collectLatest { articles ->
-                if (articles == null) {
-                    failCallback.invoke()
-                } else {
-                    pn = 1
-                    totalCount = articles.total
-                    successCallback.invoke(articles)
-                }
-            }
-        }
+        loadFirstPage(content, successCallback, failCallback)
     }
 
     fun loadDefaultTopicList(successCallback: ((UgcstationTopicSearch) -> Unit), failCallback: (() -> Unit)) {
-        lifecycleOwner?.lifecycleScope?.launch {
-            doRequest(1, RN, "").collectLatest { articles ->
+        loadFirstPage("", successCallback, failCallback)
+    }
+
+    /**
+     * Starts a new search. Loads of earlier searches that are still pending are out of date from
+     * here on: they change no paging state and run neither callback.
+     */
+    private fun loadFirstPage(content: String, successCallback: ((UgcstationTopicSearch) -> Unit), failCallback: (() -> Unit)) {
+        val search = ++currentSearch
+        lastLoad = lifecycleOwner?.lifecycleScope?.launch {
+            doRequest(1, RN, content).collectLatest { articles ->
+                if (search != currentSearch) {
+                    return@collectLatest
+                }
                 if (articles == null) {
                     failCallback.invoke()
                 } else {
@@ -89,14 +104,25 @@
     }
 
     fun loadMoreContentTopicList(content: String, successCallback: ((UgcstationTopicSearch) -> Unit), failCallback: (() -> Unit)) {
-        lifecycleOwner?.lifecycleScope?.launch {
+        val search = currentSearch
+        val previousLoad = lastLoad
+        lastLoad = lifecycleOwner?.lifecycleScope?.launch {
+            // pn is only reliable once the load before this one has finished.
+            previousLoad?.join()
+            if (search != currentSearch) {
+                return@launch
+            }
             // pn changes only when this request succeeds, so after a failure a retry asks for the
             // same page again.
-            doRequest(pn + 1, RN, content).collectLatest { articles ->
+            val nextPage = pn + 1
+            doRequest(nextPage, RN, content).collectLatest { articles ->
+                if (search != currentSearch) {
+                    return@collectLatest
+                }
                 if (articles == null) {
                     failCallback.invoke()
                 } else {
-                    pn += 1
+                    pn = nextPage
                     totalCount = articles.total
                     successCallback.invoke(articles)
                 }
